When two getData requests ask for the same cache name before native code has supplied that name's data, the second request silently replaces the first. Only the later request ever gets a reply. The earlier JS caller waits forever, and its result callback is never called.

Every request made while the data is still missing should be answered once the data arrives, with the same success or error reply, in the order the requests were made.

This matters whenever several weex components on a shop page read the same module cache while it is still loading.

The class pairs two sides that arrive in either order. Native code calls the static setData with a cache name and a string. A JS module calls getData with a moduleCacheName option and a callback. Whichever comes second completes the exchange. If getData comes first and nothing is cached, the callback is parked in the static jsCallback map. If setData comes first and nobody is waiting, the string goes into weexData. The flaw is in how callbacks are parked. jsCallback is a HashMap from String to a single JSCallback, and the miss branch of getData stores with jsCallback.put(cacheName, callback). The field comment even states the consequence: a second getData before the data arrives replaces the first.

Here is a concrete sequence. getData with moduleCacheName "home" and callback cbA finds nothing in weexData, so cbA is parked. Another component calls getData for "home" with cbB, which is also a miss, so put overwrites cbA with cbB. Native code then calls setData("home", "{...}"). jsCallback.remove("home") returns cbB, and only cbB receives {result: "success", data: "{...}"}. cbA is no longer referenced anywhere. The JS promise or handler behind it never settles, and nothing reports an error. Any component whose request happened to go first simply never renders the data. With setData("home", "ERROR") the same thing happens: cbB gets {result: "error", data: null} and cbA gets nothing, not even the error.

The fix is to park every waiting request, not just the last one. I change jsCallback to map each cache name to a List of JSCallback, kept in arrival order. The field is private, so no other class depends on its type. Its name can stay, and the comment above it is rewritten to describe the list. The remove method needs no code change, because jsCallback.remove(weexId) now drops the whole list for that name. Its comment needs to say plural callbacks, none of which is ever answered.

In getData, the miss branch fetches the list for the name, creates an ArrayList when there is none yet, and appends the callback. The hit branch is unchanged in behaviour. It still reads weexData with get, not remove, so a cached value keeps answering later requests until remove is called, as before.

In setData, the single remove and null check become a remove of the list followed by a loop over it. The list is taken out of the map before any callback is invoked. This matters for two reasons. A later setData for the same name must fall through to the cache branch rather than answer the same callbacks a second time, which the old code also ensured by removing. And if a JS callback synchronously triggers another getData for the same name, that request lands in a fresh list instead of the one being iterated, so there is no concurrent modification of the list I am looping over. The condition for the cache branch becomes "no list or an empty list". A list should never be empty in practice, because one is created only when a callback is appended. Treating empty like missing keeps the old rule intact: data with nobody waiting is stored.

The success and error reply is now needed in two places, the hit branch of getData and the loop in setData, and the loop would otherwise repeat the same ten lines for every callback. I move the reply into one private static helper that takes a callback and a data string. When TextUtils.equals("ERROR", data) holds, it sends the reply built from d_2.b(2, RESULT, ERROR) with DATA set to null. Otherwise it sends the reply from d_2.b(2, RESULT, SUCCESS) with DATA set to the string. That is exactly what both existing copies do today. The old copies assigned data = null before putting it. The helper puts null directly, which gives the same map without mutating a parameter that the loop passes again to the next callback. This last point matters: if the old inline code were kept inside a loop, the first iteration would null out data, and every later callback would fall into the success branch with null data. The helper avoids that trap.

I do not give the helper the ipChange dispatch that the public methods have. Those checks use fixed numeric ids tied to existing entry points, and a private helper reached only from methods that already went through their own check does not need a new one.

I considered a smaller alternative: keep the single-callback map and, when a second getData arrives, answer the displaced callback with an error. That would at least settle cbA. But it turns an ordinary situation, two readers of the same loading cache, into a visible failure, even though the data will arrive shortly and could serve both. Another option would be to reject the second request outright. That has the same drawback and also depends on which component happens to ask first. Queuing every request is the behaviour the class promises in spirit, since getData already serves a cached value to any number of callers repeatedly, and waiting callers should get the same treatment.

One edge case is the same JSCallback object being passed twice. Weex normally creates a fresh callback per JS call, so this is unlikely. But a plain invoke is meant to be used once, and parking the same object twice would mean invoking it twice when data arrives. I check waiting.contains(callback) before appending. JSCallback uses identity equality unless an implementation overrides it, so distinct requests are never merged.

The other guards stay where they are. An empty cacheName or empty data in setData is still ignored. An empty moduleCacheName or a null callback in getData still neither answers nor parks. Threading does not change either. Both maps were unsynchronised before and remain so, and getData runs on the UI thread as its annotation says. The message-callback path, callWeexMessage with its single keep-alive callback, is untouched. Native callers such as the fragment that sends "onPageStart" through it see no difference.

With the new code, the sequence from earlier plays out as follows. getData for "home" with cbA parks [cbA]. getData for "home" with cbB makes it [cbA, cbB]. setData("home", "{...}") removes the list and invokes cbA and then cbB, each with {result: "success", data: "{...}"}. weexData stays without a "home" entry because the data was consumed by waiters, just as it was when a single callback was waiting. With setData("home", "ERROR"), both receive {result: "error", data: null}. A single waiter gets exactly the reply it gets today.

The class header comment also deserves a sentence saying that several requests may wait on one name and are all answered. Otherwise a reader of "whichever arrives second completes the exchange" could still assume one-to-one pairing.

A test should pin down several things. Two getData calls before setData must both be invoked, once each, in registration order, with identical payloads. The "ERROR" sentinel must produce the error reply for every waiter, not only the first. A second setData after the waiters are answered must land in weexData and be served to a new getData. Parking the same callback object twice must invoke it only once. remove must drop all parked callbacks for the name, so a following setData caches instead of invoking any of them. Finally, a callback that calls getData for the same name from inside its invoke must end up parked for the next setData rather than breaking the loop.

@@ -1,7 +1,9 @@
 /*
  * Pairs data that native code produces per cache name with JS requests for it, using two static
  * maps shared by every module instance. Whichever of setData and getData arrives second completes
- * the exchange. The data value "ERROR" becomes an error result with null data. A single JS
+ * the exchange, and several getData calls for one name may wait together; all of them are
+ * answered, in order, when the data arrives. The data value "ERROR" becomes an error result with
+ * null data. A single JS
  * callback, registered by setNativeMessageJSCallback, is kept alive to carry native events through
  * callWeexMessage, and clearNativeMessageJSCallback drops it. switchTab passes a tab name to
  * ShopEventBus. Each method hands its call to iSwitcher.b when ipChange is set and B.a returns
@@ -18,7 +20,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LazadaShopStorageMoudle extends WXModule {
@@ -37,10 +41,10 @@
      */
     private static final HashMap<String, String> weexData = new HashMap<>();
     /**
-     * Holds at most one parked callback per cache name, because a second getData before the data
-     * arrives replaces the first through put.
-     */
-    private static final HashMap<String, JSCallback> jsCallback = new HashMap<>();
+     * Holds every callback parked per cache name, in the order getData received them, so each JS
+     * request made before the data arrives is answered once setData supplies it.
+     */
+    private static final HashMap<String, List<JSCallback>> jsCallback = new HashMap<>();
 
     /**
      * 在tab模式下，存储tab模块的数据；若已有等待的回调则直接回传。
@@ -51,21 +55,16 @@
             // An empty name or empty data is ignored, with nothing cached and no callback
             // answered.
             if (!TextUtils.isEmpty(cacheName) && !TextUtils.isEmpty(data)) {
-                // The waiting callback is taken out of the map on use, so a later setData under
-                // the same name is cached instead of answering it again.
-                JSCallback callback = jsCallback.remove(cacheName);
-                if (callback != null) {
-                    // "ERROR" is a sentinel. For example, setData("x", "ERROR") with a callback
-                    // waiting sends {result: "error", data: null}.
-                    if (TextUtils.equals("ERROR", data)) {
-                        data = null;
-                        HashMap result = d_2.b(2, RESULT, ERROR);
-                        result.put(DATA, data);
-                        callback.invoke(result);
-                    } else {
-                        HashMap result = d_2.b(2, RESULT, SUCCESS);
-                        result.put(DATA, data);
-                        callback.invoke(result);
+                // The waiting callbacks are taken out of the map before any is invoked, so a later
+                // setData under the same name is cached instead of answering them again, and a
+                // getData made from inside a callback starts a fresh list.
+                List<JSCallback> callbacks = jsCallback.remove(cacheName);
+                if (callbacks != null && !callbacks.isEmpty()) {
+                    // Every parked request gets the same reply, oldest first. For example,
+                    // setData("x", "ERROR") with two callbacks waiting sends
+                    // {result: "error", data: null} to both.
+                    for (JSCallback callback : callbacks) {
+                        invokeWithData(callback, data);
                     }
                 } else {
                     // With no callback waiting, the data is stored, and a later setData for the
@@ -92,20 +91,19 @@
                 String data = weexData.get(cacheName);
                 if (!TextUtils.isEmpty(data)) {
                     // A cached "ERROR" gets the same error reply as in setData.
-                    if (TextUtils.equals("ERROR", data)) {
-                        data = null;
-                        HashMap result = d_2.b(2, RESULT, ERROR);
-                        result.put(DATA, data);
-                        callback.invoke(result);
-                    } else {
-                        HashMap result = d_2.b(2, RESULT, SUCCESS);
-                        result.put(DATA, data);
-                        callback.invoke(result);
+                    invokeWithData(callback, data);
+                } else {
+                    // On a miss, the callback joins the requests already waiting for this name
+                    // until setData supplies data; an earlier request is no longer replaced.
+                    List<JSCallback> waiting = jsCallback.get(cacheName);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>(1);
+                        jsCallback.put(cacheName, waiting);
                     }
-                } else {
-                    // On a miss, the callback waits here until setData supplies data for this
-                    // name.
-                    jsCallback.put(cacheName, callback);
+                    // The same callback object is parked only once, so it is never invoked twice.
+                    if (!waiting.contains(callback)) {
+                        waiting.add(callback);
+                    }
                 }
             }
         } else {
@@ -150,6 +148,22 @@
     }
 
     /**
+     * Answers one JS request with the data for its cache name. "ERROR" is a sentinel and sends
+     * {result: "error", data: null}; any other value is sent as {result: "success", data: value}.
+     */
+    private static void invokeWithData(JSCallback callback, String data) {
+        HashMap result;
+        if (TextUtils.equals("ERROR", data)) {
+            result = d_2.b(2, RESULT, ERROR);
+            result.put(DATA, null);
+        } else {
+            result = d_2.b(2, RESULT, SUCCESS);
+            result.put(DATA, data);
+        }
+        callback.invoke(result);
+    }
+
+    /**
      * 从options中读取参数，缺省时返回默认值
      */
     private <T> T getOption(Map<String, Object> options, String key, T defValue) {
@@ -170,8 +184,8 @@
     public static void remove(String weexId) {
         com.android.alibaba.ip.runtime.a_2 iSwitcher = com.zalnotra.android.weex.LazadaShopStorageMoudle.ipChange;
         if (iSwitcher == null || !B.a(iSwitcher, 13788)) {
-            // The weexId argument is used as the cache name in both maps. Removing a parked
-            // callback means it is never answered.
+            // The weexId argument is used as the cache name in both maps. Removing the parked
+            // callbacks means none of them is ever answered.
             if (!TextUtils.isEmpty(weexId)) {
                 weexData.remove(weexId);
                 jsCallback.remove(weexId);
